The cart line that shows a product's size and color always fills both slots of the size/color text. When an item has only a size, only a color, or neither, the line shows an empty slot or the word "null". Show only the values that exist, and show nothing when neither is set.

Today `getProductSizeColorText` hands `size` and `color` straight to `context.getString(R.string.size_color_sale_item, size, color)`. It never checks whether either one is present. The placeholders are probably plain string slots. With a null argument, Android's formatting writes the literal "null". With an empty or whitespace string, you get a dangling separator next to nothing. Plenty of catalog products have a size but no color, or the reverse, so this is a real gap in what the cart row shows.

The class already has a pattern for missing data. `getCommissionText` returns null rather than resource text when there is nothing to show, and the view layer presumably hides the row in that case. I follow the same convention here. With both values present, the existing resource is used unchanged. With exactly one present, that value is returned on its own. With neither, the method returns null. I considered adding separate "size only" and "color only" string resources. That needs resource changes outside this class, though, and the bare value reads clearly enough on its own. I also decided against passing an empty string into the slot, because that still leaves the separator behind.

To decide whether a value is present, I add a small private helper, `hasText`. It treats null, empty and whitespace-only strings as absent, using `TextUtils.isEmpty` (already imported) plus a trim check. When a value is present it is returned exactly as given, untrimmed, so callers that pass both values today get byte-for-byte the same text. The only callers that see a difference are those passing null or blank values. They now get the lone value or null, which they need to tolerate. They most likely already do, since `getCommissionText` can return null.

Examples: size "M" with color null currently formats "M" alongside "null". Afterwards it returns "M". Size "  " with color "Red" now returns "Red". Size null with color "" now returns null. Size "L" with color "Blue" still goes through the resource exactly as before. A test should pin down all four combinations, plus the whitespace-only case.

@@ -58,7 +58,19 @@
     }
 
     public CharSequence getProductSizeColorText(String size, String color) {
-        return context.getString(R.string.size_color_sale_item, size, color);
+        // When only one of size or color is set, that value is shown on its own instead of sitting
+        // beside an empty or "null" slot; with neither set there is no text at all.
+        boolean hasSize = hasText(size);
+        boolean hasColor = hasText(color);
+        if (hasSize && hasColor) {
+            return context.getString(R.string.size_color_sale_item, size, color);
+        } else if (hasSize) {
+            return size;
+        } else if (hasColor) {
+            return color;
+        } else {
+            return null;
+        }
     }
 
     public CharSequence getServiceDescriptionText(int clientsCount) {
@@ -71,4 +83,8 @@
         return context.getString(R.string.tip_recipient_title, salesRepName);
     }
 
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
